The store name row on the settings screen shows a blank value when no shop name has been saved, while the description row says "未设置" in the same case. Users can't tell an unset name from a display glitch. An empty name should show "未设置" too.

Right now the name row is filled straight from the "shopName" preference. When the row is built in onCreate, it passes shopName to setItemValue unchanged. onResume does the same for itemList.get(1). If the preference is missing or empty, the row gets a null or empty value and its right-hand side stays blank. The description row guards its value with BBCUtil.isEmpty and falls back to the literal "未设置". So the screen treats the two unset fields differently, and the name row gives no hint that the user still has to fill it in.

I want the name row to follow the description row's fallback in both places that write it. That means onCreate for the first display and onResume for the refresh after returning from the editor. I use the same BBCUtil.isEmpty check and the same "未设置" text so the two rows behave alike. I only change what the row displays. The shopName field itself keeps the raw preference value. That matters because the name row's click handler sends shopName to the editor as "text". If I stored the placeholder in the field instead, the editor would open prefilled with "未设置" rather than an empty box. I also skip a shared helper, because each branch is one line and the description code in the file is written inline too.

Examples: if "shopName" is absent, the row currently receives null and shows nothing. With the new code it shows "未设置". If the name is "Green Farm", both versions show "Green Farm" unchanged. If the user clears the name in the editor and comes back, onResume now resets the row to "未设置" instead of leaving it blank. BBCUtil.isEmpty is probably true for both null and the empty string, since the description branch relies on it the same way.

A test should start the screen with no saved name and check that position 1 shows "未设置". It should then save a name, resume, and check that the real value appears. It should also check that tapping the row still sends the editor an empty or null "text" rather than the placeholder.

@@ -93,7 +93,12 @@
         temp = new MineListMode();
         temp.setId(1);
         temp.setItemName("店铺名称");
-        temp.setItemValue(shopName);
+        // An empty or missing name is shown as "未设置", like the description.
+        if (!BBCUtil.isEmpty(shopName)) {
+            temp.setItemValue(shopName);
+        } else {
+            temp.setItemValue("未设置");
+        }
         temp.setIsHaveArrow(true);
         temp.setIsShowImg(false);
         itemList.add(temp);
@@ -128,8 +133,12 @@
         super.onResume();
         FarmApplication.getInstance().getSpUtil();
         shopName = PreferencesUtil.getString(this, "preferences_bbc", "shopName");
-        // The row at position 1 is the name row built in onCreate.
-        itemList.get(1).setItemValue(shopName);
+        // The row at position 1 is the name row built in onCreate; an empty name shows "未设置".
+        if (!BBCUtil.isEmpty(shopName)) {
+            itemList.get(1).setItemValue(shopName);
+        } else {
+            itemList.get(1).setItemValue("未设置");
+        }
 
         FarmApplication.getInstance().getSpUtil();
         shopDesc = PreferencesUtil.getString(this, "preferences_bbc", "shopDesc");
